Ending the game after it was sent to the background goes through the activity lifecycle in the wrong order. A scripted run that pauses and then finishes pauses or stops an already stopped activity, and may tear down its surface twice. An activity still in front whose game thread has died is stopped without being paused. finish should follow the lifecycle as a device would in every case.

Today finish decides what to tear down from the game thread alone. If game() is non-null and alive, it calls controller.pause() and view.surfaceDestroyed(holder). Then it always runs controller.stop().destroy(). pause() has already paused, destroyed the surface and stopped, but it leaves no trace of that, so finish cannot tell a stopped activity from one in front. The scripted player runs "pause" and "resume" steps and calls finish at the end, so a script whose last step is a pause hits this.

Take that script. After pause(), the activity has seen pause and stop. If the view leaves the game thread running after surfaceDestroyed, finish calls pause on the stopped activity, destroys the surface a second time and stops again. If the thread has ended, finish stops the activity a second time and then destroys it. Neither order happens on a device. The opposite case is wrong too: an activity still resumed whose game thread crashed is stopped and destroyed without ever being paused, because the liveness check skips controller.pause() as well as the surface teardown.

The thread's liveness says nothing about the activity, so I track the lifecycle directly with a private stopped flag. pause() sets it after controller.stop(). resume() clears it once controller.resume() has run. start() clears it for each new controller, which also covers restart, since that goes through finish and then start. With the flag, finish does only destroy for a stopped activity. For one still in front it always pauses and stops. The liveness check stays, but now it guards only view.surfaceDestroyed(holder), because tearing down the surface of a thread that has already ended is the one step it can sensibly skip. I thought about asking the controller or activity for its state, but nothing already used here exposes it plainly. The host itself drives every transition, so it is the natural place to remember them. The chained controller.stop().destroy() becomes two separate calls, because stop is now conditional.

Examples under the new code: pause followed by finish gives destroy and idle only. A resumed activity with a dead game thread gives pause, stop and destroy, with no surfaceDestroyed. A resumed activity with a live thread sees the same calls as today, in the same order. The comment above finish described the old skip of pause, so it is rewritten to match.

Edge cases: pause, then resume, then finish takes the full path again, because resume clears the flag. Calling pause twice stays the caller's concern, as before. Tests should cover three cases: a pause followed by finish leaves crashes empty and the activity destroyed; restart after a pause launches cleanly; and finishing a resumed activity whose game thread has ended still pauses it before stopping.

@@ -100,6 +100,8 @@
 		// exists.
 		controller = Robolectric.buildActivity(PlatformActivity.class).setup();
 		activity = controller.get();
+		// The new activity is in front, so nothing is stopped yet.
+		stopped = false;
 		idle();
 		// A depth-first search from the decor view; the first PlatformView found is used.
 		view = findGameView((ViewGroup) activity.getWindow().getDecorView());
@@ -283,12 +285,19 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
 
+	/**
+	 * true from pause until resume: the activity is stopped and its surface already destroyed,
+	 * so finish must not pause, stop or tear down the surface again.
+	 */
+	private boolean stopped;
+
 	/** The activity goes to the background: paused, its surface destroyed, stopped. */
 	void pause() {
 		// The surface is destroyed between pause and stop, as on a device.
 		controller.pause();
 		view.surfaceDestroyed(holder);
 		controller.stop();
+		stopped = true;
 		idle();
 	}
 
@@ -299,6 +308,7 @@
 	void resume() {
 		controller.restart();
 		controller.resume();
+		stopped = false;
 		idle();
 		view.surfaceCreated(holder);
 		// The result is not checked: after 5 seconds this returns either way, and states 0 and 15
@@ -314,13 +324,15 @@
 
 	/** Ends the game thread and the activity. */
 	void finish() {
-		// When the game thread has already ended, pause and the surface teardown are skipped, and
-		// only stop and destroy run.
-		if (game() != null && game().isAlive()) {
+		// A stopped activity was paused and lost its surface in pause, so only destroy is left.
+		// One in front is paused and stopped as on a device; its surface teardown is skipped when
+		// the game thread has already ended.
+		if (!stopped) {
 			controller.pause();
-			view.surfaceDestroyed(holder);
-		}
-		controller.stop().destroy();
+			if (game() != null && game().isAlive()) view.surfaceDestroyed(holder);
+			controller.stop();
+		}
+		controller.destroy();
 		idle();
 	}
 
